Updating item list bindings is all or nothing today. Every selected column of every matching row is rewritten from the model, and any field left null in the model is cleared. Someone who only wants to switch the live flag, or clear the category of some bindings, must first load complete objects or lose the other values.

Let callers say by column name which fields an update writes, with null still clearing a named field and all other columns left alone. A misspelled name must be rejected, and naming no fields must change nothing. Existing update calls must behave as before.

The update method takes a filter and a model and asks toContentValuesWithNulls(model) for the values to write. That conversion uses putNull when the object holds null, and its own description says an update built from it clears those columns instead of leaving them unchanged. So the model is always read as a full picture of the row, and the caller has no way to say that a null simply means "not my concern".

That is a sound contract for a caller holding a complete object, and a poor one for a caller with a single change in mind. A filter can match many rows, and with an empty filter every row is updated, so one sparse model can wipe several columns across a large part of the table. The id is among the fields too: a model that carries an id would have it written to each matching row, which probably runs into a constraint as soon as two rows match.

Take a model whose live is true and whose other fields are all null, and assume the field selection accepts every field when it is given null, as it probably does. Under the present lines the values handed to the update hold seven keys: live as true, and id, idItemList, idItem, idCategory, clock and lastUpdate as explicit nulls. Every matching row loses its links and its timestamp just to have a flag set, or the statement fails on a column that does not allow null.

The other conversion, toContentValues, looks like a shortcut at first, because it copies only non-null fields. Switching update to it is wrong on two counts. It would change what present callers get, since their nulls would stop clearing columns, and it still could not express "clear idCategory and touch nothing else", because a null there would merely be skipped. Whether a field is written and what value it gets are two separate questions, so the caller needs a separate way to answer the first.

I therefore let the caller pass the names of the fields to write as a collection of strings, in an extra parameter on an overload of update. The names are the column names, which is the vocabulary the conversions already use, only without the double quotes that the ContentValues keys carry. A Collection suits both a fixed list and a set gathered while a form is being edited. Varargs would be shorter at the call site, but an empty argument list would then look very much like the existing two-argument call while meaning the opposite.

The existing null argument to FieldSelections.isSelected might seem to be the natural hook, since it is described as a selection. I leave it alone. What type and format it expects is something I would still have to check, and the rule for which fields are eligible at all should stay where it is. The caller's choice narrows that result further; it never brings back a field that the selection refuses.

The narrowing itself works on the finished values. The new conversion calls the one-argument toContentValuesWithNulls and then removes the quoted key of each known field the caller did not name. This keeps a single place that decides how each field is converted, including the whole seconds for lastUpdate, and it avoids threading a second condition through each of the per-field blocks. The cost is a few entries put into a small map and taken out again, which is negligible beside the database call.

With the same model and the single name live, the new lines produce the same starting values, drop the other six keys and leave one entry, live as true. The matching rows get their flag and keep everything else. If the caller names idCategory instead, the one remaining entry is idCategory with an explicit null, so the category is cleared on purpose and the flag is not touched, even though the model holds true for it.

A wrong name needs a firm answer. If the code only dropped the fields that are not named, a request for idCategory and lastUpdated would quietly write idCategory and forget the timestamp, because the column is called lastUpdate. So I check the names against the known fields first and throw an IllegalArgumentException whose text for this input is "Unknown field: lastUpdated". A null inside the collection is refused by the same check. The exception leaves update unwrapped, which fits a mistake in the calling code better than a DataAccessException does, and the new documentation says so.

An empty collection is different, because it can come up honestly when a caller collects the fields that changed and finds none. Android probably refuses an update that carries no values, which would turn a harmless no-op into a failure. Returning 0 before anything else happens matches what the method reports, the number of rows changed. The filter is not examined in that case, which is acceptable since no row could be affected whatever it says.

The two-argument update becomes a call to the new one with the full list of field names. That list holds all seven names, so it is never empty, always passes the check and removes no key; the values are the ones the method gets today. The sync code sets database and table on an instance and calls this two-argument form with a filter and a model, so it compiles unchanged and writes the same columns. Its direct use of toContentValues is not involved.

The weak spot is that the list of names has to keep pace with the conversion. If somebody later adds a column to the per-field blocks but forgets the list, naming that column is refused, and the narrowing loop leaves its key in place for every narrowed update. I say in the comment on the list that it must match the conversion, and a test that compares the list's effect with the converted keys would catch a slip. Deriving the names from the converted keys is possible, but then a field refused by the selection would be reported as unknown, which is misleading.

The opening comment of the source also states flatly that every selected column is written. That holds only for the default call from now on, so I reword it to mention the narrower form and what happens to the remaining columns. The description above the two-argument update stays true, including the warning that a null filter escapes as a bare NullPointerException, because the filter is still turned into a condition in the same place and after the values are built.

Tests should pin down the conversion first: live alone yields one key, idCategory alone with a null field yields one key holding null, and all seven names yield the same values as the one-argument form. After that, an unknown name must throw with the name in its message. On a real table with two matching rows, an update naming live must return 2 and leave both ids and categories as they are, an empty collection must return 0 with the rows intact, and the two-argument update must still clear what the model leaves null.

@@ -1,9 +1,11 @@
 /*
  * Converts item list binding objects into ContentValues rows and turns a QueryFilter into a
  * parameterised SQL WHERE clause, then combines both in update to rewrite matching rows of a table
- * the caller chooses. update takes its values from toContentValuesWithNulls, so every selected
- * column is written, with an explicit NULL where the object's field is null. It takes its
- * condition from buildWhereClause, which appends placeholders and arguments in the same order. The
+ * the caller chooses. update takes its values from toContentValuesWithNulls, so by default every
+ * selected column is written, with an explicit NULL where the object's field is null. A caller can
+ * also name the fields to write, and the other columns of the matching rows then keep their old
+ * values. update takes its condition from buildWhereClause, which appends placeholders and
+ * arguments in the same order. The
  * public table and database fields are shared state that must be set before update is called,
  * since nothing in the class fills them.
  */
@@ -16,6 +18,8 @@
 import com.torvifen.fenlevia.app.dal.listini.entity.impl.DAOItemListBindingImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +39,20 @@
      * enabled for it.
      */
     public static final String TAG = "SQLITE_MANAGE";
+
+    /**
+     * Names of all fields that toContentValuesWithNulls can write; the two must be kept in step.
+     * Each name is also the column name, without the double quotes that the ContentValues keys
+     * carry.
+     */
+    private static final List<String> FIELDS = Arrays.asList(
+            "id",
+            "idItemList",
+            "idItem",
+            "idCategory",
+            "clock",
+            "lastUpdate",
+            "live");
 
     static {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
@@ -75,6 +93,28 @@
     }
 
     /**
+     * Narrows the one-argument toContentValuesWithNulls to the fields the caller names. A named
+     * field that is null in the object still gets an explicit NULL, while a field that is not
+     * named is left out, so an update keeps its old value. For example, the single name idCategory
+     * with a null idCategory gives one entry that clears that column and nothing else.
+     *
+     * @param item   object the values are read from
+     * @param fields column names without quotes, such as idCategory or live, in any order
+     * @throws IllegalArgumentException if fields contains a name that is not a field of the binding
+     */
+    public static ContentValues toContentValuesWithNulls(DAOItemListBindingImpl item, Collection<String> fields) {
+        checkFields(fields);
+        ContentValues values = toContentValuesWithNulls(item);
+        for (String field : FIELDS) {
+            // The keys are quoted identifiers, so the plain name has to be quoted to match.
+            if (!fields.contains(field)) {
+                values.remove("\"" + field + "\"");
+            }
+        }
+        return values;
+    }
+
+    /**
      * Unlike toContentValues, this writes every field that FieldSelections.isSelected accepts,
      * using putNull when the object holds null. An update built from it therefore clears those
      * columns instead of leaving them unchanged. The selection passed is null for each field.
@@ -135,10 +175,31 @@
      * empty WHERE string, which Android treats as no WHERE clause, so every row is updated.
      */
     public final Integer update(QueryFilter p, DAOItemListBindingImpl model) throws DataAccessException {
+        return update(p, model, FIELDS);
+    }
+
+    /**
+     * Works like the two-argument update, but writes only the named fields of model. The other
+     * columns of the matching rows keep their old values, whatever model holds for them, and a
+     * named field that is null in model clears its column. Leaving out id makes it possible to
+     * change several rows at once without giving them all the same id.
+     *
+     * @param p      filter that chooses the rows; it must not be null
+     * @param model  object the new values are read from
+     * @param fields column names without quotes, such as idCategory or live; if it is empty there
+     *               is nothing to write, and the result is 0 without any access to the database
+     * @return how many rows changed
+     * @throws IllegalArgumentException if fields contains an unknown name; it is not wrapped in a
+     *                                  DataAccessException
+     */
+    public final Integer update(QueryFilter p, DAOItemListBindingImpl model, Collection<String> fields) throws DataAccessException {
+        if (fields.isEmpty()) {
+            return 0;
+        }
         int rowsAffected;
         long startTime = System.currentTimeMillis();
         try {
-            ContentValues values = toContentValuesWithNulls(model);
+            ContentValues values = toContentValuesWithNulls(model, fields);
             WhereClause ssc = buildWhereClause(p);
             String whereClause = ssc.selection;
             // The array keeps the order in which arguments were appended, which is the order of
@@ -337,4 +398,16 @@
         }
         return new WhereClause(where, whereArgs, 0);
     }
+
+    /**
+     * Rejects names that are not in FIELDS. Without this a misspelled name would be ignored and
+     * its column would silently keep the old value.
+     */
+    private static void checkFields(Collection<String> fields) {
+        for (String field : fields) {
+            if (!FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+    }
 }
